A flash-chat guide can be used up without the user properly seeing it. One tip with no anchor on screen ends the whole guide, yet the guide is still marked as seen. Requesting a second guide while the first is showing disturbs both: tips are lost, or appear without the blocking overlay. The delayed audience guide can also start after the view is detached.

Wanted: tips without an anchor are skipped, a guide counts as seen only once one of its tips is shown, overlapping guides run one after another, and detaching cancels everything outstanding. Preference keys, tip texts and the 1000 ms delay stay unchanged.

The three show methods share one pattern. Each reads its preference flag, makes the overlay visible, calls popupWindow?.dismiss(), calls showStep at index 0 and then writes the flag as false. That pattern assumes that every step finds its anchor and that no other guide is on screen. Neither assumption is guaranteed by the code, and when one fails, the user loses tips that will never be offered again.

The first weakness is in showStep. When sendOrderCall returns null for a step, the method hides the overlay and returns, so the remaining steps are dropped even if their anchors exist. The caller then writes the flag regardless. The present comment in showAnchorGuide states this openly: a sequence that stops early is not offered again. For a guide that showed no tip at all, I think that is the wrong trade.

Take showAnchorGuide with the flag still true, no anchor for type 1 and a valid anchor for type 2. Today index 0 finds null, the overlay goes back to GONE, and show_anchor_guide becomes false. The tip about the number of people online is never seen. With the new behaviour, index 0 is passed over, the tip at index 1 appears with the overlay visible, and only then is the flag written. If neither anchor exists, the flag stays true and a later request can try again.

The second weakness is the dismiss call at the start of each guide. The popup still carries the listener of the running guide, so dismissing it advances that old guide before the new one begins. detachView avoids exactly this by clearing the listener first, but the show methods do not.

Suppose showAnchorLinkGuide arrives while the anchor guide is at index 1, its last step. The overlay is set to VISIBLE, then the dismiss fires the listener, which calls showStep with index 2. That equals the list size, so the overlay becomes GONE. The link guide then shows its tips, but nothing in showStep makes the overlay visible again, so taps reach the views beneath. If the anchor guide is at index 0 instead, its second tip is shown and immediately replaced by the first link tip.

The smallest cure would be to clear the listener before the dismiss. It repairs the overlay, but it still throws away the rest of the interrupted guide, whose flag is already false. I prefer to let a new request wait until the running guide is finished. In the example above, the user then confirms the last anchor tip and goes straight on to the three link tips, with the overlay visible throughout.

This needs a small amount of state: a list of waiting guides, each holding its preference key and its steps, and a flag that says whether a guide is running. The show methods only build their steps and hand them over. One function takes guides from the front of the list, checks the preference, tries to show a tip and writes the preference if that succeeds. Reading and writing the flag therefore sit in one place instead of three.

For this, showStep has to report whether it put a tip on screen. It returns false past the end of the list, calls itself with the next index when an anchor is missing, and returns true after the popup is shown. The dismiss listener uses the same result: when no further step can be shown, it moves on to the next waiting guide. I keep the recursion, because it is already how the steps advance and the lists hold at most three steps.

The overlay is made visible in showStep, just before the tip is shown, so it can no longer be hidden while a tip is up. It is hidden only when no waiting guide has anything to show. Between two guides it simply stays visible. The inverse mapping in setGuideVisible is odd, but it is documented in attachView, and I leave it alone.

The preference is checked when a guide is taken from the list, not when it is requested. This makes repeated requests harmless: if the same guide is requested twice while another one runs, the first copy writes its flag as soon as a tip appears, and the second copy is then skipped. A guide that was seen before is skipped in the same way, and setting an already hidden overlay to GONE has no effect.

The third weakness is the delay in showSlaverLinkGuide. The delayed lambda checks only the preference. If detachView runs within the 1000 ms, the lambda still goes ahead: popupWindow is null by then, so showStep creates a new popup on a detached presenter, or finds no anchor and uses up the flag. I keep a reference to the overlay that the request was posted on and return if guideView is no longer that same view. I prefer this to removeCallbacks, which depends on the view still being attached to a window when it is called. The comparison also covers a detach followed by a new attach.

detachView also has to empty the waiting list and reset the running flag. Without the reset, a presenter that is attached again would consider a guide to be running, and every later request would wait forever. Guides that never started keep their flags, so they can be offered another time.

Some limits remain. A step that is skipped in a guide that does show another tip is not offered later, because there is one flag per guide and I do not want to change what is stored. The waiting list belongs to one presenter, and both FlashChatAnchorComponent and FlashChatAnchorPresenter construct one, so guides in two live presenters are not ordered against each other. The audience steps are chosen from profile.stars when the delay ends. If that guide ever had to wait, its choice could be slightly old, but the audience side probably requests only this one guide.

Tests should use a controllable dispatcher and pin down these cases: a missing first anchor shows the second tip and clears the flag; no anchors at all leaves the flag true and the overlay GONE; a link guide requested during the anchor guide starts only after the last anchor tip is dismissed, with the overlay still visible; a detach within the 1000 ms shows nothing and leaves show_slaver_link_guide true. A further case should detach in the middle of a guide, attach again and check that a new request starts at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the flash-chat guide view as an overlay inflated into the holder's guide layout, plus
- * tip popups shown one step at a time. Each show method runs only while its preference flag is
- * still true, shows the overlay, and chains its steps through the popup's dismiss listener. It
- * clears the flag once the first step is started. Detach removes the overlay and drops the popup
+ * tip popups shown one step at a time. Each show method requests a guide. Guides run one after
+ * another, each only while its preference flag is still true, and chain their steps through the
+ * popup's dismiss listener. A step without an anchor is skipped, and the flag is cleared once a tip
+ * of the guide is shown. Detach removes the overlay, forgets the waiting guides and drops the popup
  * after clearing its listener, so no later step starts.
  */
 package com.talvetra.molive.connect.flashchat.c
@@ -35,14 +36,22 @@
     private var guideView: View? = null
     private var popupWindow: TipPopupWindow? = null
 
+    private class GuideSequence(val preferenceKey: String, val steps: List<UserGuideBean>)
+
+    /**
+     * Guides that have been requested but not started, in the order of their requests. They wait
+     * while guideRunning is true, because all guides share one popup.
+     */
+    private val waitingGuides = mutableListOf<GuideSequence>()
+    private var guideRunning = false
+
     override fun attachView() {
         guideView ?: let {
             guideView = LayoutInflater.from(activity)
                 .inflate(R.layout.hani_flash_chat_user_guide_view_layout, null)
             (viewHolder.flashChatUserGuideLayout.view as FrameLayout).addView(guideView)
             // setGuideVisible maps the flag inversely: true sets GONE and false sets VISIBLE. The
-            // overlay therefore shows while a sequence runs and hides when the sequence ends or
-            // stops early.
+            // overlay therefore shows while guides run and hides when no guide is left to show.
             setGuideVisible(true)
             // A click listener makes the overlay clickable, so it takes the taps aimed at the
             // views beneath it.
@@ -61,46 +70,35 @@
         popupWindow?.setOnDismissListener(null)
         popupWindow?.dismiss()
         popupWindow = null
+        // Guides that were still waiting keep their flags, so they can be offered again.
+        waitingGuides.clear()
+        guideRunning = false
     }
 
     override fun showAnchorGuide() {
-        // A missing key defaults to true and counts as the first time.
-        val freshUser = PreferenceUtils.getBoolean("show_anchor_guide", true)
-        if (!freshUser) return
-        setGuideVisible(false)
-        popupWindow?.dismiss()
         val data = listOf(
             UserGuideBean(1, "正在为您快速匹配用户", false, Gravity.END, Gravity.BOTTOM),
             UserGuideBean(2, "这里可以查看在线人数，点击可查看详情列表", true, Gravity.START, Gravity.BOTTOM)
         )
-        showStep(data, 0)
-        // The flag is written whether or not any step found an anchor, so a sequence that stops
-        // early is not offered again.
-        PreferenceUtils.putBoolean("show_anchor_guide", false)
+        requestGuide("show_anchor_guide", data)
     }
 
     override fun showAnchorLinkGuide() {
-        val freshUser = PreferenceUtils.getBoolean("show_anchor_link_guide", true)
-        if (!freshUser) return
-        setGuideVisible(false)
-        popupWindow?.dismiss()
         val data = listOf(
             UserGuideBean(3, "用户需在1分钟内关注你，否则断开聊天", false, Gravity.START, Gravity.BOTTOM),
             UserGuideBean(4, "用户可点击窗口切换视频问问他是否要开启视频吧", false, Gravity.END, Gravity.BOTTOM),
             UserGuideBean(5, "遇到讨厌的违规骚扰用户可以选择果断打断他", true, Gravity.END, Gravity.TOP)
         )
-        showStep(data, 0)
-        PreferenceUtils.putBoolean("show_anchor_link_guide", false)
+        requestGuide("show_anchor_link_guide", data)
     }
 
     override fun showSlaverLinkGuide() {
         // This runs after 1000 ms, and only if the overlay exists. With no overlay, nothing is
         // posted and the flag stays set.
-        guideView?.postDelayed({
-            val freshUser = PreferenceUtils.getBoolean("show_slaver_link_guide", true)
-            if (!freshUser) return@postDelayed
-            setGuideVisible(false)
-            popupWindow?.dismiss()
+        val overlay = guideView ?: return
+        overlay.postDelayed({
+            // Detaching within the delay cancels the request, even if a new overlay is attached.
+            if (guideView !== overlay) return@postDelayed
             val starEntities = profile.stars
             // When the first star exists and is already followed, the follow step 6 is dropped and
             // only step 7 remains.
@@ -115,42 +113,67 @@
                     UserGuideBean(7, "你可点击窗口切换视频，点击试试看吧", false, Gravity.END, Gravity.BOTTOM)
                 )
             }
-            showStep(data, 0)
-            PreferenceUtils.putBoolean("show_slaver_link_guide", false)
+            requestGuide("show_slaver_link_guide", data)
         }, 1000)
     }
 
     /**
-     * Steps advance through recursion: each call points the shared popup's dismiss listener at
-     * index + 1. For three steps, confirming shows 0, then 1, then 2. Index 3 passes the end and
-     * hides the overlay.
+     * Starts the guide at once, or lets it wait its turn while another guide is running.
      */
-    private fun showStep(data: List<UserGuideBean>, index: Int) {
-        if (index >= data.size) {
-            setGuideVisible(true)
-            return
+    private fun requestGuide(preferenceKey: String, steps: List<UserGuideBean>) {
+        waitingGuides.add(GuideSequence(preferenceKey, steps))
+        if (!guideRunning) startNextGuide()
+    }
+
+    /**
+     * Starts the first waiting guide that has not been seen and has a tip to show. Guides before it
+     * are dropped. With no such guide, the overlay is hidden.
+     */
+    private fun startNextGuide() {
+        while (waitingGuides.isNotEmpty()) {
+            val guide = waitingGuides.removeAt(0)
+            // A missing key defaults to true and counts as the first time.
+            val freshUser = PreferenceUtils.getBoolean(guide.preferenceKey, true)
+            if (freshUser && showStep(guide.steps, 0)) {
+                // The flag is written only after a tip is shown, so a guide that finds no anchor
+                // can be offered again.
+                PreferenceUtils.putBoolean(guide.preferenceKey, false)
+                guideRunning = true
+                return
+            }
         }
+        guideRunning = false
+        setGuideVisible(true)
+    }
+
+    /**
+     * Shows the step at index, or the first later step that has an anchor, and returns whether a
+     * tip was shown. Steps advance through recursion: each call points the shared popup's dismiss
+     * listener at index + 1. For three steps, confirming shows 0, then 1, then 2. Index 3 passes
+     * the end, and the next waiting guide takes over.
+     */
+    private fun showStep(data: List<UserGuideBean>, index: Int): Boolean {
+        if (index >= data.size) return false
         if (popupWindow == null) {
             popupWindow = TipPopupWindow(activity)
         }
         popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                showStep(data, index + 1)
+                if (!showStep(data, index + 1)) startNextGuide()
             }
         })
         val item = data[index]
         val anchor =
             CmpDispatcher.getInstance().sendOrderCall(FlashChatUserGuideCall(item.anchorType)) as View?
-        anchor ?: let {
-            setGuideVisible(true)
-            return
-        }
+        if (anchor == null) return showStep(data, index + 1)
+        setGuideVisible(false)
         val record =
             TipParams.Builder().setAnchor(anchor)
                 .setTip(item.tip)
                 .setTopShow(item.isTopShow)
                 .setArrowGravity(item.arrowGravity).setConfirmGravity(item.confirmGravity)
         popupWindow?.show(record.build())
+        return true
     }
 
     private fun setGuideVisible(visible: Boolean) {
